In `StoreFreeFeatureDetailViewModel`, `getFreeFeatureStoreBooks()` mixes starting a load, interpreting the repository result and publishing state. The final state is assigned separately in the success and failure callbacks, and nothing in the structure says that each load must end in exactly one final state. The success branch also spells out `isLoading = false` and `isError = false`, while the failure branch relies on the defaults.

Simplify this so that working out the outcome of a load is separate from publishing it, and the outcome is published in one place. The screen must see the same states in the same order, and callers must not need to change.

At present `getFreeFeatureStoreBooks()` publishes a loading state, launches a coroutine, calls the repository and then chains `onSuccess` and `onFailure` onto the result. Each callback builds a complete `StoreFreeFeatureDetailUiState` and writes it to `_uiState.value` itself. The behaviour is right, but the function does three jobs, and the mapping sits inside a callback inside a launch block.

The awkward part is that both callbacks exist only for their side effect. `onSuccess` and `onFailure` return the original result, so the code never says that a load produces one value. A reader has to check both lambdas to see that each of them assigns the state, and a later change to one branch could drop the assignment and leave the screen loading. A load really is a function from a repository result to a final state, so I want the code to have that shape.

`fold` fits this directly. The chained `onSuccess` and `onFailure` look like those of the standard `kotlin.Result`, since the code uses them in the usual way, and `fold` on that type requires a lambda for each case and returns what the chosen lambda returns. I put the call and the `fold` in a private suspending function, `loadUiState()`, which returns a `StoreFreeFeatureDetailUiState` and writes nothing. The launch block then shrinks to `_uiState.value = loadUiState()`, the only place where a finished load is published.

I considered keeping the callbacks and extracting only the mapping into a helper that takes the entity. That would shorten the success branch but leave two assignments, which is the part I actually want gone. Another option is to use `fold` inline in the launch block. It would give the single assignment, but the mapping would stay deeply nested next to the coroutine handling. Returning the state from a separate function solves both problems, and the title mapping can stay where it is, at the same indentation.

The success branch also passes `isLoading = false` and `isError = false`. The comment in the failure branch already states that the defaults leave `isLoading` false, and the loading state names only `isLoading`, which makes sense only if `isError` defaults to false as well. I drop both arguments so that each branch names just what is particular to it. The default of `isError` is the one thing to confirm in the state class before relying on this.

Take a successful result whose entity has the name "Weekly picks" and two titles. Today the success callback assigns a state with `isLoading` false, `isError` false, the heading "Weekly picks" and two mapped titles. Afterwards `loadUiState()` returns a state with those same values, and the launch block assigns it. For a failed result, today's callback assigns `StoreFreeFeatureDetailUiState(isError = true)`; afterwards the `onFailure` lambda returns that same value and it is assigned once. In both cases the loading state is still published before the coroutine is launched.

Exceptions and overlapping loads need a moment's thought. `fold` does not catch anything, and neither do `onSuccess` and `onFailure`, so an exception thrown while mapping still escapes into the coroutine instead of becoming an error state. Calling the method again while a load is running still starts a second coroutine, and whichever finishes last decides the state. I leave both behaviours alone, because altering them would be a functional change. `getFreeFeatureStoreBooks()` keeps its name and signature, so the activity that calls it on the view model is unaffected.

The opening comment describes how a load replaces the loading state, so I reword it to mention that the outcome is built first and then assigned once. A test with a fake repository should pin down the final state for a success and for a failure, including both flags in each. It should also check that a load which follows a failure shows `isLoading` true with `isError` false before its outcome arrives.

@@ -2,7 +2,8 @@
  * Loads one free feature's books from a repository and exposes them to the screen as a read-only
  * state flow. The feature id is read once from saved state at construction, and a load starts from
  * init and can be rerun by calling the same method. Each load first publishes a loading state,
- * then replaces it entirely with either the mapped titles or an error state.
+ * then builds the outcome, either the mapped titles or an error state, and replaces the loading
+ * state with it in a single assignment.
  */
 package com.lorvibex.presentation.store.freefeature
 
@@ -40,12 +41,20 @@
         // error flag while loading.
         _uiState.value = StoreFreeFeatureDetailUiState(isLoading = true)
         viewModelScope.launch {
-            storeFreeFeatureRepository.getFreeFeatureStoreBooks(
-                freeFeatureId = pathName,
-            ).onSuccess { entity ->
-                _uiState.value = StoreFreeFeatureDetailUiState(
-                    isLoading = false,
-                    isError = false,
+            _uiState.value = loadUiState()
+        }
+    }
+
+    /**
+     * Turns one repository result into the state that ends a load. It publishes nothing itself;
+     * each branch names only the fields that differ from the state's defaults.
+     */
+    private suspend fun loadUiState(): StoreFreeFeatureDetailUiState =
+        storeFreeFeatureRepository.getFreeFeatureStoreBooks(
+            freeFeatureId = pathName,
+        ).fold(
+            onSuccess = { entity ->
+                StoreFreeFeatureDetailUiState(
                     title = entity.name,
                     titles = entity.titles.map { titleEntity ->
                         StoreFreeFeatureDetailUiState.Title(
@@ -57,11 +66,11 @@
                         )
                     }.toImmutableList(),
                 )
-            }.onFailure {
+            },
+            onFailure = {
                 // The defaults leave isLoading false, the heading empty and the title list empty,
                 // so no stale data remains beside the error.
-                _uiState.value = StoreFreeFeatureDetailUiState(isError = true)
-            }
-        }
-    }
+                StoreFreeFeatureDetailUiState(isError = true)
+            },
+        )
 }
